NotchScreenUtil only reports the notch as a width and a height. That does not say which edge of the window the notch is on, and in landscape the two numbers trade roles, so a screen cannot tell which side to keep clear. Callers need to learn, for a given activity, where the notch lies inside its window and how many pixels to avoid on each edge, on Android P and on the older vendor-checked devices, in every rotation. A window the notch does not touch should report nothing. The existing size lookup must keep returning what it returns today.

The utility answers one question today: how big is the notch. On Android P and later getNotchDimensionPixelSize takes the first bounding rectangle of the cutout, subtracts its edges and stores the results in size[0] and size[1]. The rectangle itself, which carries the position, is dropped at that point. Anyone laying out around the notch has to guess the edge.

The guess fails in landscape. Take a 1080 by 2340 screen with a cutout at (420, 0, 660, 90) in portrait. The present lines give {240, 90}, and the second number is the depth to stay clear of. Rotated so that the cutout sits on the left, the rectangle becomes (0, 420, 90, 660) and the same lines give {90, 240}. Now the first number is the depth. Worse, with the cutout on the right the answer is {90, 240} again, so the two landscape rotations cannot be told apart.

So I want two answers the size cannot give: the rectangles the notch occupies in window coordinates, and the distance to keep clear from each of the four edges. The first suits a caller that wants to place something beside the notch, the second suits one that only wants padding. For the left-hand landscape case above, the rectangle list holds (0, 420, 90, 660), and the left inset should be 90 with the others at zero, provided the platform reports a safe inset equal to the cutout depth.

I leave getNotchDimensionPixelSize and its int[] result alone. The keyboard manager passes its current activity to it and keeps the array, and changing the order or meaning of the two numbers in landscape would silently alter its layout. The new answers therefore live in separate methods, getNotchBounds and getNotchInsets, and the old one keeps measuring the first rectangle only.

Both new methods take an Activity and not a Context. The existing method accepts a context but on Android P reads the window of the initializer's current activity, which may be a different one. Position only makes sense relative to a particular window, so the caller has to say which. An activity is also a context, so the vendor lookup can take the same argument.

On Android P the platform already knows everything. getBoundingRects returns window-relative rectangles and the getSafeInset methods return the clearances, so I copy both out and compute neither. I prefer reading the safe insets to deriving them from the rectangles, because the platform may have its own idea of what is safe. The steps from window to cutout, including the test for insets that are null before the view is attached, move into one helper that the size lookup shares. It returns null where the old lines returned the zero size, and the caller's own null check still turns that into {0, 0}.

The inner version test around getBoundingRects in the old method can never be false, since it sits inside a branch with the same condition. I fold it into a plain assignment while that passage is being rearranged. The result is the same list.

Before Android P there is no cutout object, only a vendor size. The brand checks that produce it sit in the else branch of the size lookup, where nothing else can reach them without going through that lookup. I give them their own method, getVendorNotchSize, with the checks themselves untouched. It keeps a guard on the version, so on Android P it returns {0, 0} and never asks a vendor class.

That size still needs a position. The notch is fixed to the top of the device in its natural orientation, so the display rotation decides the edge: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. The vendor height is the depth measured inward from that edge, whatever the rotation. I centre the notch along the edge, an assumption, since the vendor size says nothing about an offset.

A vendor size can also have a width of 0 with a real height. Treating that as an empty rectangle would hide a notch that does exist, so I read it as an unknown width and let the rectangle span the whole edge. With {0, 96} on a 1080 by 2280 screen in portrait, the bounds become (0, 0, 1080, 96) and the top inset 96. A size of {200, 60} on the same screen gives (440, 0, 640, 60). A height of 0 means no notch and gives no bounds.

The rectangle is first built in screen coordinates from getRealSize, and then shifted by the position of the decor view and clipped to its size. I do this because an older device may already push a window clear of the notch, or the activity may occupy only half of a split screen. With {0, 96} and ROTATION_270 the screen is 2280 by 1080 and the notch covers (2184, 0, 2280, 1080). A full window gets a right inset of 96, while a window that stops at x = 2184 does not intersect it and gets zeros. Returning the raw vendor height in that second case would pad twice.

The older path derives its insets from those clipped bounds, so the two methods cannot disagree there. On the left and top the inset is the far side of the rectangle, and on the right and bottom it is the window's extent minus the near side. Before the first layout the decor view has zero size, the intersection fails and nothing is reported. On Android P a detached view likewise yields no cutout, so callers should ask once the window is attached and laid out, and ask again after a rotation. I say so in the comments.

What remains uncertain is how each older device reports its real size and the position of a window it has moved away from the notch. The arithmetic is right if both use the full panel, which is probably so, but it has to be checked on such devices in both landscape rotations. I return fresh Rect and list objects every time, so a caller can modify the result without affecting another.

A test should pin the four rotations on the older path with one vendor size, checking that exactly one inset is non-zero and on the expected edge. It should also cover a zero width, a known width that must be centred, and a window that just misses the notch. On Android P it should check that a missing cutout gives an empty list and zero insets, that several rectangles all come through, and that the size lookup still measures only the first one.

@@ -4,7 +4,11 @@
  * current activity's DisplayCutout. On older versions it picks a vendor check through
  * getDeviceBrand, and if that check reports a notch it returns the matching vendor size. Vendor
  * checks read a system property, a package-manager feature or a class loaded by reflection. Every
- * path that finds nothing returns {0, 0}.
+ * size path that finds nothing returns {0, 0}.
+ *
+ * getNotchBounds and getNotchInsets tell where the notch lies inside an activity's window. On
+ * Android P and later they read the DisplayCutout of that window. On older versions they place the
+ * vendor size on the screen edge given by the display rotation and clip it to the window.
  */
 package com.android.jalvirex.framework.util;
 
@@ -12,21 +16,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.util.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 判断各个手机品牌是否是刘海屏，以及刘海屏的宽高分别是多少个像素
+ * 判断各个手机品牌是否是刘海屏，以及刘海屏的宽高分别是多少个像素，
+ * 并给出刘海在窗口中的位置和窗口各边需要避让的像素
  */
 public final class NotchScreenUtil {
 
@@ -163,6 +172,20 @@
     }
 
     /**
+     * Reads the cutout of the activity's window. Only call this on Android P and later.
+     *
+     * @return the cutout, or null if the window has none or its view is not attached yet
+     */
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null || decorView.getRootWindowInsets() == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets().getDisplayCutout();
+    }
+
+    /**
      * 获取品牌
      *
      * @return 品牌
@@ -202,20 +225,12 @@
             // The initializer must hold a current activity here, since it is dereferenced without
             // a check. Insets are null until the view is attached, which returns {0, 0}.
             Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView == null || decorView.getRootWindowInsets() == null) {
-                return size;
-            }
-
-            DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout == null) {
                 return size;
             }
 
-            List<Rect> rectList = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                rectList = displayCutout.getBoundingRects();
-            }
+            List<Rect> rectList = displayCutout.getBoundingRects();
             // Only the first cutout rectangle is measured. If the list is empty, control falls
             // through and returns {0, 0}.
             if (rectList != null && rectList.size() != 0) {
@@ -226,7 +241,19 @@
                 size[1] = notchHeight;
                 return size;
             }
-        } else {
+            return size;
+        }
+        return getVendorNotchSize(context);
+    }
+
+    /**
+     * Returns the notch size reported by the vendor checks as {width, height} for the natural
+     * orientation of the device. The width is 0 when only the height is known. Without a notch, and
+     * always on Android P and later, the result is {0, 0}.
+     */
+    private static int[] getVendorNotchSize(Context context) {
+        int[] size = {0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (BRAND_HUAWEI == getDeviceBrand() && hasNotchInScreenAtHuawei(context)) {//判断是否是华为手机
                 return getNotchSizeAtHuawei(context);
 
@@ -243,4 +270,120 @@
 
         return size;
     }
+
+    /**
+     * Returns the areas covered by the notch, in pixels relative to the activity's window. The
+     * result depends on the current rotation, so ask again after a rotation.
+     *
+     * @param activity the activity whose window is examined, attached and laid out
+     * @return the covered areas, empty if the notch does not reach into the window
+     */
+    public static List<Rect> getNotchBounds(Activity activity) {
+        List<Rect> boundsList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                boundsList.addAll(displayCutout.getBoundingRects());
+            }
+            return boundsList;
+        }
+
+        Rect bounds = getVendorNotchBounds(activity);
+        if (!bounds.isEmpty()) {
+            boundsList.add(bounds);
+        }
+        return boundsList;
+    }
+
+    /**
+     * Returns how many pixels to keep clear on each edge of the activity's window so that content
+     * does not run under the notch. The result depends on the current rotation, so ask again after
+     * a rotation.
+     *
+     * @param activity the activity whose window is examined, attached and laid out
+     * @return the distance from the left, top, right and bottom edge, 0 for an edge without a notch
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+
+        Rect bounds = getVendorNotchBounds(activity);
+        if (bounds.isEmpty()) {
+            return insets;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = bounds.right;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = decorView.getHeight() - bounds.top;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = decorView.getWidth() - bounds.left;
+                break;
+            default:
+                insets.top = bounds.bottom;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Places the vendor notch size on the screen and converts it to window coordinates. The result
+     * is empty if there is no notch or if it lies outside the window.
+     */
+    private static Rect getVendorNotchBounds(Activity activity) {
+        Rect bounds = new Rect();
+        int[] size = getVendorNotchSize(activity);
+        int depth = size[1];
+        if (depth <= 0) {
+            return bounds;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point screen = new Point();
+        display.getRealSize(screen);
+
+        // The notch is taken as centred on its edge. An unknown width (0) covers the whole edge.
+        boolean onSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int edgeLength = onSide ? screen.y : screen.x;
+        int length = size[0] > 0 ? Math.min(size[0], edgeLength) : edgeLength;
+        int start = (edgeLength - length) / 2;
+
+        // The natural top of the device is on the left at 90 degrees and on the right at 270.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                bounds.set(0, start, depth, start + length);
+                break;
+            case Surface.ROTATION_180:
+                bounds.set(start, screen.y - depth, start + length, screen.y);
+                break;
+            case Surface.ROTATION_270:
+                bounds.set(screen.x - depth, start, screen.x, start + length);
+                break;
+            default:
+                bounds.set(start, 0, start + length, depth);
+                break;
+        }
+
+        // A window that already starts beside the notch, or a split-screen window away from it,
+        // does not intersect it and needs no clearance.
+        View decorView = activity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        bounds.offset(-location[0], -location[1]);
+        if (!bounds.intersect(0, 0, decorView.getWidth(), decorView.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
 }
